ResponseBody gives its text only as one complete String from string(), so a caller parsing a large body must hold all of it in memory. Please offer the body as a java.io.Reader through charStream(), decoded with the same charset rules as string().

Today string() resolves a charset from contentType(), falls back to Charsets.UTF_8, passes the result through readBomAsCharset and reads the whole source into one String. A caller that wants to feed characters to a streaming parser has to take source() and repeat that charset choice itself. The class already has a reader field of type SourceReader, but both the field and the type are private, so neither helps a caller.

I add a public charStream() that creates a SourceReader from source() and the resolved charset, stores it in the reader field and returns it as a plain Reader. Storing it matters because a decoding reader probably buffers bytes ahead, so a second reader over the same source could start in the middle of the text. Returning Reader keeps the private type out of the public signature. The charset expression moves into a private charset() function that string() also calls, because two copies of the fallback could drift apart.

Take a body whose type is text/plain with charset ISO-8859-1 and whose only byte is 0xE9. string() passes ISO-8859-1 to readBomAsCharset now and still does so afterwards, which should give "é". A caller who wraps source() in a UTF-8 reader gets a replacement character instead. With charStream(), the SourceReader receives ISO-8859-1 as well. If contentType() returns null, both paths start from UTF-8.

The resolution still happens inside source.use, so string() closes the source even if contentType() throws. Callers of string() and source() need no change. Both text methods consume the same source, so mixing them on one body would lose or split text, and the KDoc should say so. Tests should pin down that charStream() yields the same text as string() on equal bodies, with a declared charset, with no content type and with a leading byte order mark. They should also check that two calls return the same instance.

@@ -23,14 +23,25 @@
         val source = source()
         // use closes the source even when reading throws.
         source.use {
-            // Takes the content type's charset, or UTF-8 when the type or its charset is absent,
-            // then passes it with the source through readBomAsCharset before reading.
-            val charset = contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
-            return source.readString(readBomAsCharset(source, charset))
+            // The resolved charset goes with the source through readBomAsCharset before reading.
+            return source.readString(readBomAsCharset(source, charset()))
         }
     }
 
     private var reader: SourceReader? = null
+
+    /**
+     * Returns the body as a character stream, decoded with the same charset rules as string().
+     * Every call returns the same reader. It consumes the same source as string(), so use only
+     * one of the two on a body.
+     */
+    fun charStream(): Reader = reader ?: SourceReader(source(), charset()).also {
+        reader = it
+    }
+
+    // The content type's charset, or UTF-8 when the type or its charset is absent.
+    private fun charset(): Charset =
+        contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
 
     private class SourceReader(
         private val source: BufferedSource,
